When an event's given property cannot be recorded, it is still listed in the event's property list and left in the properties passed to init. This covers a property the rendering class does not define, one with no value, and one with an unknown type code. Code that walks that list and looks the names up then hits "Value for this property not set". The clean-up meant for this never runs. Such properties should be dropped from both the list and the passed properties. A null-valued property should no longer leave a half-written mapping behind. Properties that were recorded must keep their order.

The given-properties loop in setProperties adds each property's name to _propList and then calls a handler chosen by the type code. The chain ends in an else branch that calls properties.removeProperty when onePropIsGood is false. That else branch only runs for type codes other than 1 to 5, and on that path onePropIsGood has just been set to true and nothing changes it. So the removal can never happen. The intent is plain: a property the handler cannot record should be taken out. As written, every given property stays listed and stays in properties, whatever became of it.

The handler that matters most is setPropSV. It wraps the whole lookup and store in a catch of NullPointerException. When the rendering class does not define the property, dClass.getD_Property probably returns null, and the chained getMapsTo throws. The catch swallows it and the method returns true. The caller cannot tell a recorded property from an ignored one.

The same catch hides a second case. If the class defines the property but the given value is null, setPropertyAttribute stores the name-to-attribute mapping first. Only then does setAttributeValue throw on the null value, and that is swallowed too. The event ends up with a mapping for its own given property but no value of its own behind it.

This matters because _propList is public, and the subclasses for each rendering language probably walk it when they write markup. Another event can also reach these values through setPropProperty, which reads them in two steps: getPropertyAttribute, then getAttributeValue. Either getter throws "Error: Value for this property not set" when its table has nothing under the key. A name listed with no mapping behind it therefore turns into a failure later, far from the property that caused it.

I want each handler to report honestly whether it recorded the property. On a false result, the loop should undo the listing and remove the property from properties, as the dead branch meant to. Dropping the dead branch, or always listing and hoping later readers cope, would leave the list untrustworthy.

For setPropSV I replace the broad catch with explicit checks made before anything is stored. The method fetches the D_Property once. It returns false when the D_Property is null, when its getMapsTo is null, or when the given value is null. Only after the cast to String does it put into the tables. A value that is not a String therefore still throws a ClassCastException, and setProperties still wraps it. But the exception now comes before the mapping is written rather than after. Content properties still return true untouched, since they are skipped on purpose and are probably handled by the listener or a subclass.

Narrowing the catch has one side effect. A NullPointerException thrown inside getD_Property for some other reason would now fail the event instead of vanishing. The name has already been dereferenced by equalsIgnoreCase, so a null name is not a possibility here. I prefer that any remaining fault surface.

Unknown type codes get onePropIsGood set to false in the final else. A property whose type the translator does not understand is, by definition, not recorded. The removal check moves after the whole if chain so it applies to every branch. setPropMV, setPropProperty and the base setPropCall and setPropOp keep returning true. They either do nothing on purpose or, in setPropProperty's case, fail the event through an exception. The comment there documents that failure, and I leave it alone.

Two details in the removal need care. The loop indexes into pVector, which comes from properties.getProperties(). If that call returns the live backing vector, removing an entry mid-loop would shift the later entries and skip the next property. I therefore walk a copy made with the Vector copy constructor, so removal cannot disturb the iteration. For _propList I remove the last occurrence of the name, found with lastIndexOf and guarded against -1. The defaults loop may already have listed the same ID, and that earlier entry must stay. A subclass override of setPropCall that returns false and has edited the list itself should not cause a bad index either.

Order is preserved. The name is still added before its handler runs and only taken back on failure, so recorded names keep their relative positions. Default IDs are unaffected because the defaults loop is unchanged.

First example: a type 1 property "color" with value "red", in a rendering class that has no D_Property "color". Today _propList ends with "color", both tables lack it, and properties still holds it. Anything that later asks getPropertyAttribute("color") gets the TranslationException. With the change, setPropSV returns false, "color" is taken off the end of _propList, and properties.removeProperty("color") runs. The tables are untouched as before.

Second example: the class maps "label" to "text" with a valued default of "OK", and the event gives "label" with a null value. Today _propList holds "label" twice. The mapping label to text is written again, the NullPointerException on the value is swallowed, and text stays "OK". With the change, no put happens and the second "label" is removed. _propList holds "label" once, from the default, and the lookups still resolve to "OK" through the default mapping. The given null-valued property is removed from properties.

Callers will notice two things: _propList is shorter in these cases, and the Properties object passed to init may lose entries. Both follow the intent the dead branch already expressed. A type 1 property that is defined and valued behaves exactly as before. The comments at the top of the class, on _propList, in the loop and in setPropSV describe the old behaviour, so they need updating. I also note on setPropCall and setPropOp that an override returning false now has its property dropped, because that is a new contract for subclasses.

Tests should cover the two examples above and a property with type code 7. They should check that a defined, valued type 1 property still overrides its default in both tables and keeps its place in _propList. They should also check that several undefined properties in a row are all removed, which guards the walk over the copy.

@@ -4,8 +4,11 @@
  * and initializing an EventListener that receives this object. The tables chain a property name to
  * a target attribute, and that attribute to its value. They are filled first from the defaults of
  * the presentation class for the rendering name and then from the event's own properties, so given
- * properties override defaults. Other event objects read these values through the shared
- * EventRegistry, so an event that refers to another must be initialized after it.
+ * properties override defaults. A given property that cannot be recorded, because the rendering
+ * class does not define it, it has no value or its type code is unknown, is dropped from the
+ * property list and removed from the properties passed to init. Other event objects read these
+ * values through the shared EventRegistry, so an event that refers to another must be initialized
+ * after it.
  */
 package com.soltano.translator;
 
@@ -41,7 +44,8 @@
     public String _next = null;
     /**
      * Property names in the order they were recorded: default property IDs first, once per valued
-     * parameter, then each given property name. Duplicates are kept.
+     * parameter, then each given property name whose handler reported it as recorded. The name of a
+     * given property that could not be recorded is taken back out. Duplicates are kept.
      */
     public Vector _propList = new Vector();
 
@@ -158,17 +162,19 @@
 		}
 
 	    // Given properties are handled after the defaults, so a given value for the same attribute
-	    // replaces the default.
-	    Vector pVector = properties.getProperties();
+	    // replaces the default. The loop walks a copy, because a property that cannot be recorded
+	    // is removed from properties while the loop runs.
+	    Vector pVector = new Vector(properties.getProperties());
 	    for (int i = 0; i < pVector.size(); i++) {
 		Property oneProp = (Property) pVector.get(i);
 		try
 		    {
-			// The name is listed before its handler runs, even when the handler records nothing.
+			// The name is listed before its handler runs and taken back out when the handler
+			// reports that the property cannot be recorded.
 			_propList.add(oneProp.getName());
 			boolean onePropIsGood = true;
-			// The type code selects the handler. Any exception from a handler is wrapped together
-			// with the property's text.
+			// The type code selects the handler; an unknown type code cannot be recorded. Any
+			// exception from a handler is wrapped together with the property's text.
 			if (oneProp.getType() == 1)
 			    {
 				onePropIsGood = this.setPropSV(oneProp);
@@ -189,10 +195,20 @@
 			    {
 				onePropIsGood = this.setPropOp(oneProp);
 			    }
-			else {
-			    if (!onePropIsGood)
+			else
+			    {
+				onePropIsGood = false;
+			    }
+			if (!onePropIsGood)
+			    {
+				// Only the last listing is removed, so a default ID recorded earlier stays.
+				int listed = _propList.lastIndexOf(oneProp.getName());
+				if (listed >= 0)
+				    {
+					_propList.remove(listed);
+				    }
 				properties.removeProperty(oneProp.getName());
-			}
+			    }
 		    }
 		catch (Exception e)
 		    {
@@ -206,21 +222,23 @@
 
     private boolean setPropSV(Property oneProp) throws TranslationException {
 	boolean onePropIsGood = true;
-	// Content properties are skipped. Otherwise the property's D_Property in the rendering class
-	// gives the attribute, and the property and value are stored under it. A NullPointerException,
-	// such as when the class defines no such property, is swallowed and nothing further is stored;
-	// a value that is not a String still throws.
+	// Content properties are skipped and count as recorded. Otherwise the property's D_Property in
+	// the rendering class gives the attribute, and the property and value are stored under it.
+	// A property the class does not define, one whose D_Property maps to no attribute and one with
+	// no value are reported as not recorded, and neither table is touched. A value that is not a
+	// String still throws, before anything is stored.
 	if (!oneProp.getName().equalsIgnoreCase("content"))
 	    {
-		try {
-		    String _attr = dClass.getD_Property(oneProp.getName()).getMapsTo();
-		    onePropIsGood = this.setPropertyAttribute(oneProp.getName(),_attr);
-		    onePropIsGood = this.setAttributeValue(_attr, (String) oneProp.getValue());
-		}
-		catch (NullPointerException e)
-		    {
-			// this property is not defined in presentation.
+		D_Property dProperty = dClass.getD_Property(oneProp.getName());
+		if (dProperty == null || dProperty.getMapsTo() == null || oneProp.getValue() == null)
+		    {
+			// this property is not defined in presentation, or it has nothing to store.
+			return false;
 		    }
+		String _attr = dProperty.getMapsTo();
+		String _value = (String) oneProp.getValue();
+		onePropIsGood = this.setPropertyAttribute(oneProp.getName(),_attr);
+		onePropIsGood = this.setAttributeValue(_attr, _value);
 	    }
 	return onePropIsGood;
     }
@@ -268,7 +286,9 @@
     }
 
     /**
-     * Records nothing and returns true; being public, it can be overridden by a subclass.
+     * Records nothing and returns true; being public, it can be overridden by a subclass. An
+     * override that returns false has the property dropped from _propList and from the properties
+     * passed to init.
      */
     public boolean setPropCall(Property oneProp) throws TranslationException {
 	boolean onePropIsGood = true;
@@ -276,6 +296,10 @@
 	return onePropIsGood;
     }
 
+    /**
+     * Records nothing and returns true. As with setPropCall, an override that returns false has the
+     * property dropped from _propList and from the properties passed to init.
+     */
     public boolean setPropOp(Property oneProp) throws TranslationException {
 	boolean onePropIsGood = true;
 	// do nothing
